Reading a ParticipantResult from a parcel that lacks any of its three integer fields currently succeeds and fills the gap with zero, so an incomplete record looks the same as one that really holds zeros. Such a parcel should be rejected with the parse exception already used for malformed input, naming the absent field. A missing id string should still be accepted and read as null.

The reader starts firstValue, secondValue and versionCode at zero and overwrites each one only when its field id turns up in the loop. After the loop it checks a single thing, that the parcel position equals end, and then builds the ParticipantResult. Nothing records whether an integer was actually read, so a zero that came from the parcel and a zero left over from the declaration are the same by the time the constructor is called. The existing comment even describes this outcome for a parcel holding only field 1.

Take a well-formed parcel with only field 1, set to "p1". Its position matches end, so today the result is built from 0, "p1", 0 and 0, and the caller has no hint that three values were never sent. With the new check the same parcel raises a ParseException reading "Missing required field id=1000". If fields 1, 2 and 1000 are present and only 3 is absent, the present code passes zero as the last argument, while the new code fails with "Missing required field id=3". A parcel that explicitly carries zero in all three integers still produces a result with those zeros.

I track presence with one boolean per integer instead of starting the values at a sentinel such as -1. Any int could be a legitimate value as far as this reader knows, so a sentinel would only move the ambiguity to another number. A flag set right beside each read says exactly what is needed. I also don't make the default branch stricter: unknown ids say nothing about whether the known ones arrived, and skipping them keeps room for extra fields.

The string is different, so I leave it optional. Its variable already starts as null, which is distinguishable from any string that was read, and the writer probably leaves a null string out altogether. Requiring field 1 could therefore reject records that are legitimate. The overread check stays ahead of the new ones, so a parcel that ends in the wrong place still reports that problem first. A repeated field behaves as before, with the last value winning. The comment about defaults has to be rewritten, because for the integers it would no longer be true.

The risk is a sender that deliberately omits integers equal to zero. The matching writer puts all three in every time, so its output keeps parsing, but any other producer of this format still has to be checked. A test should pin down a full parcel with explicit zeros, one parcel for each missing integer with the expected id in the message, a parcel without field 1 that gives a null id, and a full parcel with an additional unknown field that still parses.

@@ -33,6 +33,10 @@
     String id = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int firstValue = 0;
+    // Zero is a legal value for each int, so presence is tracked apart from the value.
+    boolean hasVersionCode = false;
+    boolean hasFirstValue = false;
+    boolean hasSecondValue = false;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
@@ -49,20 +53,33 @@
         break;
       case 2: 
         firstValue = SafeParcelReader.readInt(parcel, header);
+        hasFirstValue = true;
         break;
       case 3: 
         secondValue = SafeParcelReader.readInt(parcel, header);
+        hasSecondValue = true;
         break;
       case 1000: 
         versionCode = SafeParcelReader.readInt(parcel, header);
+        hasVersionCode = true;
       }
     }
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    // Fields never seen keep their defaults; for example, a parcel holding only field 1 yields
-    // zeros for the three ints.
+    // The writer always writes the three ints, so a parcel without one of them is incomplete.
+    // Field 1 may be absent; the id is then null.
+    requireField(parcel, hasVersionCode, 1000);
+    requireField(parcel, hasFirstValue, 2);
+    requireField(parcel, hasSecondValue, 3);
     return new ParticipantResult(versionCode, id, firstValue, secondValue);
+  }
+  
+  private static void requireField(Parcel parcel, boolean seen, int fieldId)
+  {
+    if (!seen) {
+      throw new SafeParcelReader.ParseException("Missing required field id=" + fieldId, parcel);
+    }
   }
   
   public ParticipantResult[] a(int size)
